The project tools panel only knows its project if the host hands it over before the view is built. When Android destroys the screen in the background, which is quite likely while one of the tool screens covers it, and later rebuilds the panel itself, nobody hands the project over again. The panel then appears with its buttons but no project behind them. Please make the panel keep its current project, with the latest details it has received, across such a rebuild. A project handed over by the host must still take precedence, as it does today.

The panel gets its project from one source, the `bundle` field, which `setBundle` fills. `onCreateView` looks at that field alone. If it is non-null, the project is read from the "projectBean" entry and `updateProjectStatus` is called. If it is null, neither happens and the inflated view is returned anyway. The `savedInstanceState` argument is never consulted, and the comment on the field says that every click branch depends on `projectBean`, which is filled only from there.

That works while the host creates the fragment and passes the bundle, as `ProjectDetailActivity` does through `instance()`. It stops working when the framework recreates the fragment through its no-argument constructor, because that object has never seen `setBundle`. The class comment describes launched screens that return `RESPONSE_CODE` and cause another fetch, so the host activity routinely sits behind another screen, which is where the system may reclaim it. The returning result then reaches a fragment that has no project to fetch.

The natural remedy is `onSaveInstanceState`. I save a bundle of the same shape as the one the host passes and, on rebuild, put it back into the `bundle` field. From there the existing branch in `onCreateView` runs as usual: it reads the project and calls `updateProjectStatus`. Moving the host over to fragment arguments would also survive a rebuild, but it would mean touching the caller and the way the shared instance is reused, and arguments alone would hold only the project as first handed over, not the refreshed one.

Freshness is why I don't simply store `bundle` unchanged. The server copy replaces `projectBean` but never goes back into the bundle, so the two drift apart. When saving, I copy the bundle and put the current `projectBean` into the copy. The copy matters because the host owns the original and may well share it with other parts of the screen, so I don't want to write into it. The cast to `Serializable` should be safe, since objects of this type already come out of `getSerializable`; the refreshed bean's nested values are probably of the same kinds, but that is worth checking.

The shared instance brings one trap. It can be given a new bundle while `projectBean` still belongs to the project shown before, and state can be saved before the view is created for the new one. Writing `projectBean` blindly would then store the wrong project. I therefore keep a small flag, `projectLoaded`, which `setBundle` clears and `onCreateView` sets once it has read the project from the current bundle. While it is false, the bundle is saved exactly as it was handed over. A null `projectBean` also falls back to the handed-over copy.

Precedence is deliberate: saved state is used only when `bundle` is null. A host that calls `setBundle` gets the same project as today even if some old state is present. With neither a bundle nor saved state, the panel still loads nothing and makes no fetch, so that case does not change.

Take project 17, handed over with an old flag and then refreshed with a new one. If the fragment is rebuilt under the present lines, `bundle` is null, the branch is skipped and `projectBean` stays null. With the new lines, the saved bundle holds project 17 with the new flag, `onCreateView` restores it, and a fetch for 17 starts. Now take the shared instance showing 17 and then given a bundle for 18, with state saved before the view exists: the flag is false, so 18 is what gets saved, not 17.

A test should save and rebuild the fragment after a refresh and check that the refreshed project is restored. It should also check that a bundle set by the host beats the saved one, that a handover not yet displayed is saved as given, and that the host's own bundle still holds its original project after saving. The comments on the class, the field and the branch need to mention the second source, since they currently name `setBundle` as the only one.

@@ -1,7 +1,8 @@
 /*
  * Shows four tool buttons for a single project, and each button opens a memory, terminology or
  * assist screen with that project's id and flags. The project arrives in a Bundle handed over
- * through setBundle before the view is created. onCreateView reads it and at once asks the server
+ * through setBundle before the view is created, or from the saved state when the system rebuilds
+ * the fragment without the host. onCreateView reads it and at once asks the server
  * for a fresh copy. When any screen it launched finishes with RESPONSE_CODE, the project is
  * fetched again, and later clicks read the replaced projectBean. One shared instance is handed out
  * by instance().
@@ -30,6 +31,7 @@
 import com.ue.ueapplication.util.HttpHelper;
 import com.ue.ueapplication.util.UserPrefs;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,10 +65,24 @@
 
 
     /**
-     * Must be set through setBundle before onCreateView runs, because every click branch reads
-     * projectBean, which is only filled from here.
+     * Key of the project inside the bundle.
+     */
+    private static final String KEY_PROJECT = "projectBean";
+    /**
+     * Key under which the bundle is kept in the saved instance state.
+     */
+    private static final String STATE_BUNDLE = "state_bundle";
+
+    /**
+     * Must be set through setBundle before onCreateView runs, or be restored there from the saved
+     * state, because every click branch reads projectBean, which is first filled from here.
      */
     private Bundle bundle;
+    /**
+     * True once projectBean was read from the current bundle; until then projectBean may still
+     * belong to the project shown before.
+     */
+    private boolean projectLoaded;
 
     /**
      * First taken from the bundle, then replaced by the server copy whenever updateProjectStatus
@@ -90,9 +106,14 @@
         View v = inflater.inflate(R.layout.fragment_project_detail_tools, container,false);
 
         unbinder = ButterKnife.bind(this, v);
-        // With no bundle, no project is loaded and no fetch is made.
+        // A bundle from the host wins; the saved one is only for a fragment rebuilt by the system.
+        if (bundle == null && savedInstanceState != null) {
+            bundle = savedInstanceState.getBundle(STATE_BUNDLE);
+        }
+        // With neither of them, no project is loaded and no fetch is made.
         if (bundle != null) {
-            projectBean = (ProjectListBean.ResultBean) bundle.getSerializable("projectBean");
+            projectBean = (ProjectListBean.ResultBean) bundle.getSerializable(KEY_PROJECT);
+            projectLoaded = true;
             updateProjectStatus();
         }
         return v;
@@ -148,6 +169,23 @@
 
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+        projectLoaded = false;
+    }
+
+    /**
+     * Keeps the bundle, with the latest known project in it, for a rebuild by the system.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bundle != null) {
+            // Work on a copy, the original belongs to the host.
+            Bundle state = new Bundle(bundle);
+            if (projectLoaded && projectBean != null) {
+                state.putSerializable(KEY_PROJECT, (Serializable) projectBean);
+            }
+            outState.putBundle(STATE_BUNDLE, state);
+        }
     }
 
     /**
